When a '镜头' camera command scrolls right, the camera can overshoot the target and then jump back. Scrolling left can also briefly show the view left of the map edge. The camera should move 5 per call toward the target and stop exactly on it, without passing it.

The rightward branch of '镜头' decides whether to keep scrolling by comparing cameraStep with target[0]. cameraStep is the distance scrolled so far by this command and starts at 0, while target[0] is an absolute view position. These only agree when the view starts at 0. From viewX 100 with a target of 153, the old code runs until cameraStep reaches 155. By then viewX is 255, and the next call snaps it back to 153, so the camera runs 102 pixels past the target and then jumps. The same happens if the view is already at or beyond the target when the command starts: it keeps pushing right before snapping back. The leftward branch has a smaller problem. It subtracts 5 while viewX > target[0], so from viewX 23 toward 0 it goes 18, 13, 8, 3 and then -2 before snapping to 0. For one frame the view sits outside the map.

I can't fix the right branch by resetting cameraStep, because the command never records where it started. Comparing against the view position itself is simpler and always correct. The new rule for scrolling right is to step 5 while viewX + 5 is still below the target, and otherwise snap to it. Scrolling left mirrors this: step 5 while viewX - 5 is still above the target. cameraStep keeps counting the distance scrolled right on each step, so its meaning is unchanged. The final advance(2), which fires once viewX equals the target, also stays as it is. Only the path to that point changes.

With the new lines, viewX 100 and target 150 give 105, 110, … 145, then 150, never going past it. The comment example from viewX 0 with target 23 becomes 5, 10, 15, 20, 23 instead of reaching 25 first. A view already at or past the target on a right scroll snaps to it on the first call. On the left, 23 toward 0 gives 18, 13, 8, 3, 0, which is one call fewer and never negative. The clamping of target against the map size happens before this block and still applies.

A test should run the command from a nonzero viewX and assert that viewX never exceeds the target on a right scroll and never drops below it on a left scroll. It should also check that the step advances on the call where viewX first equals the target.

@@ -714,17 +714,19 @@
             this.game.mapView.viewY = this.game.mapView.height - GameState.screenHeight;
             System.out.println(" camY " + this.game.mapView.viewY);
             if (target[2] == 0) {
-                // Scrolls right 5 per call, counting in cameraStep from 0, then snaps to the
-                // target. From viewX 0 with target 23, viewX goes 5, 10, 15, 20, 25, then 23, and
-                // the step advances.
-                if (this.cameraStep < target[0]) {
+                // Scrolls right 5 per call, counting the distance in cameraStep, and snaps to the
+                // target instead of passing it. From viewX 0 with target 23, viewX goes 5, 10, 15,
+                // 20, then 23, and the step advances; a view already at or past the target snaps
+                // to it at once.
+                if (this.game.mapView.viewX + 5 < target[0]) {
                     this.cameraStep += 5;
                     this.game.mapView.viewX += 5;
                 } else {
                     this.game.mapView.viewX = target[0];
                 }
-            } else if (this.game.mapView.viewX > target[0]) {
-                // Scrolls left 5 per call until viewX is no longer past the target, then snaps.
+            } else if (this.game.mapView.viewX - 5 > target[0]) {
+                // Scrolls left 5 per call while a full step stays past the target, then snaps, so
+                // viewX never goes below the target.
                 this.game.mapView.viewX -= 5;
             } else {
                 this.game.mapView.viewX = target[0];
